The like count under each video is printed exactly as the server sends it, so a popular video shows a long run of digits such as "1234567" in the small counter on its cover. The list should instead show counts of ten thousand or more in the short "1.2w" style used elsewhere in the app, while smaller counts, empty counts and anything that is not a plain number keep showing as they do now. A hosting screen should be able to turn the shortening off or choose a different suffix.

Today the like count is handled by a small branch in onBindViewHolder. If TextUtils.isEmpty(mBean.getLikenum()) is true, tv_account gets "0". Otherwise it gets ""+mBean.getLikenum(), which is the raw value as a string. There is no notion of size at all, so "12345" is shown as "12345" and "1234567" as "1234567". The counter sits in a fixed row over a cover image, and long numbers are both hard to read at a glance and likely to crowd the view.

What I want is a single place that decides the text for a like count. onBindViewHolder then just asks it. The rule: empty or null still gives "0". A whole number at or above ten thousand is shown in units of ten thousand with at most one decimal place and a suffix. Anything else is shown exactly as before. Keeping that rule in one private method, formatLikeCount, makes it easy to test in isolation, and it keeps the bind method as short as it is now.

I take the value as a CharSequence rather than a String. TextUtils.isEmpty already accepts the getter's result, so a CharSequence parameter compiles whatever string type the bean hands back. I turn it into text with "" + likeNum, the same expression the current code uses, so a count below the threshold produces exactly the same characters as today. Only the parse uses a trimmed copy. A value like " 12345" is therefore still recognised as a number, while small padded values are left untouched.

For parsing I use Long.parseLong and catch NumberFormatException. If the server ever sends something like "1.2w" itself, or any other non-numeric text, the method returns it unchanged. That matches the present "shown as given" behaviour for everything that is not a plain integer. Negative numbers parse but fall below the threshold, so they are also shown as given. I do not want to invent a rounding rule for decimals the server might send; leaving them alone is the least surprising outcome.

The arithmetic works in tenths of the unit. I compute tenths as count / (LIKE_COUNT_UNIT / 10), which with LIKE_COUNT_UNIT at 10000 is count / 1000. From tenths I take whole = tenths / 10 and fraction = tenths % 10.

Dividing first instead of multiplying by ten avoids any overflow near the top of the long range. Integer division rounds down, which is deliberate: "19999" becomes "1.9w" and not "2w", so the counter never claims more likes than the video has. When fraction is zero I drop the ".0", so "20000" shows as "2w" rather than "2.0w".

I considered String.format with a one-decimal pattern, but that rounds half up and would need a Locale to avoid a comma decimal separator on some devices. Plain long arithmetic gives a predictable dot and no new import.

Concretely, with the present lines a bean whose likenum is "12345" shows "12345". With the new lines it shows "1.2w": tenths is 12, whole is 1, fraction is 2. A bean with "1234567" goes from "1234567" to "123.4w". A bean with "9999" shows "9999" both before and after, since 9999 is below the unit. A bean with an empty or null likenum shows "0" both before and after. A bean with "abc" shows "abc" both before and after, because the parse fails.

The threshold and divisor are one constant, LIKE_COUNT_UNIT, because shortening at ten thousand and counting in ten-thousands are the same idea. A separate threshold would allow odd combinations like shortening 5000 to "0.5w". The suffix defaults to "w" but lives in a field, likeCountSuffix, so a screen that prefers "万" can say so.

Shortening itself is governed by abbreviateLikeCount, which defaults to true. Passing false through the new setter gives back the old behaviour exactly: "0" for empty and the raw string otherwise, since the method returns before any parsing. A null suffix passed to setLikeCountSuffix is stored as an empty string. Otherwise the shortened text would read "1.2null", the same kind of accident the rejection reason toast already has with its string join.

These setters follow the pattern setSelf and registerUserInfoItemListener already use in this class. They store a value and do not notify the adapter. Rows bound afterwards pick up the change. A caller that flips the option after the list is on screen has to call notifyDataSetChanged itself. The class header comment currently says that neither of the two existing setters notifies, so I rewrite that sentence to name all four. I also add a line saying that large counts are shortened by default, since that is now part of what a row shows.

The comment above the like count in onBindViewHolder, which says any non-empty value is shown as given, would become false. I replace it with one that says large counts may be shortened and points at formatLikeCount. The branch itself collapses to one setText call, because the empty case now lives in the helper.

The fragment builds the adapter with getActivity() and its list, registers itself as the listener and calls setSelf. None of that changes, and those calls compile and behave as before. The one difference such a screen will notice is the counter text for videos with ten thousand likes or more. That is the point of the change, and it can be turned off with setAbbreviateLikeCount(false). Nothing about what is sent to or read from the server changes; only the displayed string does.

A test of formatLikeCount should pin down these boundaries: "9999" stays "9999", "10000" becomes "1w", "10999" becomes "1w", "12345" becomes "1.2w", "19999" becomes "1.9w" and "20000" becomes "2w". It should check that null and "" give "0" and that "abc" and "-20000" come back unchanged. It should also check that with shortening off "12345" stays "12345", and that a custom suffix of "万" gives "1.2万". A value of Long.MAX_VALUE as text should produce a shortened string without overflow. A value too large for a long should come back as given, because the parse fails.

@@ -2,9 +2,10 @@
  * Shows FindImageListBean items as rows with a cover image, a like count and an audit state, and
  * passes row taps and delete taps to an optional UserInfoItemListener. onCreateViewHolder inflates
  * fragment_my_video_adapter_item and caches its child views in MyVideoViewHolder, and
- * onBindViewHolder fills those views from data at the bound position. Neither
- * registerUserInfoItemListener nor setSelf notifies the adapter, so their effect shows only on
- * rows bound afterwards.
+ * onBindViewHolder fills those views from data at the bound position. Like counts of ten
+ * thousand or more are shortened by default, for example "12345" to "1.2w". None of
+ * registerUserInfoItemListener, setSelf, setAbbreviateLikeCount and setLikeCountSuffix notifies
+ * the adapter, so their effect shows only on rows bound afterwards.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.adapter;
 
@@ -39,6 +40,23 @@
     private LayoutInflater mInflater;
 
     /**
+     * Like counts at or above this value are shortened; it is also the divisor, so the shortened
+     * text counts in units of ten thousand.
+     */
+    private static final long LIKE_COUNT_UNIT = 10000;
+
+    /**
+     * Whether large like counts are shortened; on by default. When off, every non-empty count is
+     * shown as given.
+     */
+    private boolean abbreviateLikeCount = true;
+
+    /**
+     * Text put after a shortened like count; "w" by default.
+     */
+    private String likeCountSuffix = "w";
+
+    /**
      * Stays null until it is registered; while it is null, row taps and delete taps are not wired
      * at all.
      */
@@ -65,6 +83,22 @@
      */
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Turns shortening of large like counts on or off. Pass false to show every count exactly as
+     * it is given.
+     */
+    public void setAbbreviateLikeCount(boolean abbreviate) {
+        abbreviateLikeCount = abbreviate;
+    }
+
+    /**
+     * Sets the text put after a shortened like count, such as "w" or "万". A null suffix is
+     * treated as no suffix.
+     */
+    public void setLikeCountSuffix(String suffix) {
+        likeCountSuffix = suffix == null ? "" : suffix;
     }
 
     @Override
@@ -90,14 +124,8 @@
 
         GlideUtils.loadImage(mContext,mBean.getImage(),mViewHolder.video_img);
 
-        // A null or empty like count shows as "0"; any other value is shown as given.
-        if (TextUtils.isEmpty(mBean.getLikenum())){
-
-            mViewHolder.tv_account.setText("0");
-        }else {
-
-            mViewHolder.tv_account.setText(""+mBean.getLikenum());
-        }
+        // A null or empty like count shows as "0"; large counts may be shortened, see formatLikeCount.
+        mViewHolder.tv_account.setText(formatLikeCount(mBean.getLikenum()));
 
         // Audit states: empty or "0" shows the auditing label, "2" shows the failed label, and "1"
         // shows neither; any other value leaves both labels as the recycled view last had them.
@@ -150,6 +178,41 @@
                 Toast.makeText(mContext, ""+mBean.getRejectReason(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the like count text for a row. A null or empty count gives "0". When shortening is
+     * on and the count is a whole number of at least LIKE_COUNT_UNIT, it is shown in units of
+     * LIKE_COUNT_UNIT with at most one decimal place, rounded down, followed by likeCountSuffix:
+     * "12345" gives "1.2w", "20000" gives "2w" and "19999" gives "1.9w". Any other value,
+     * including one that is not a number, is shown as given.
+     */
+    private String formatLikeCount(CharSequence likeNum) {
+        if (TextUtils.isEmpty(likeNum)) {
+            return "0";
+        }
+        String given = "" + likeNum;
+        if (!abbreviateLikeCount) {
+            return given;
+        }
+        long count;
+        try {
+            count = Long.parseLong(given.trim());
+        } catch (NumberFormatException e) {
+            return given;
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return given;
+        }
+        // Counted in tenths of the unit and rounded down, so the text never shows more likes than
+        // there are; dividing first also keeps very large counts from overflowing.
+        long tenths = count / (LIKE_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + likeCountSuffix;
+        }
+        return whole + "." + fraction + likeCountSuffix;
     }
 
     /**
